After a search, the key part list gives no hint of why a row is there. The name, fire level and department lines are plain text, so with a long result list users must reread each row to find what they searched for. Rows should make the matching part of those three values stand out whenever the search carries a part name, level or department. Matching should ignore letter case and surrounding spaces, and the fixed captions must never be marked. The wording stays as it is, and rows without a match look as they do today.

Each row currently builds its labels by joining a fixed caption to a value and handing the resulting string to the text view. The title is "重点防火部位名称：" plus the part name, the level line is "动火级别：" plus whatever ModuleConstants makes of the rank, and the department line is "责任部门：" plus the duty department. Nothing in that code looks at the search, so a row looks the same whether it came from a narrow query or from an unfiltered list.

The cause is simple: the adapter receives the search parameters in its constructor but only passes them on to the superclass, for the header. The row code has no handle on them. The information needed to explain a match is already in the object, just not within reach of the place that draws the rows. So the first step is to keep a reference to the parameters next to the context.

I keep the object itself, not copies of its strings. The class comment calls the parameters shared, and I know that the main activity writes the typed input into both the part number and the part name of its own parameters object when it searches. Strings copied at construction time would go stale after the first search. Reading the getters at bind time gives whatever the parameters hold when the row is drawn. This relies on the activity and the adapter being given the same instance, which the word "shared" suggests but which still has to be checked in the wiring.

Three labels have a natural counterpart in the parameters: part name for the title, rank name for the level, and duty department name for the department. The person line stays plain, since there is probably no filter for it. The typed text may also match on part number, and then the name may not contain it at all. Such a row simply has no mark in its title, which is honest, because the row does not display the number.

For the marking I use a SpannableString with a colour span and a bold span. The obvious alternative is building HTML and parsing it, but then names containing characters like an angle bracket or an ampersand would need escaping, and the text could come out different from today. Spans leave the characters alone. Bold accompanies the colour because a tint alone is easy to miss, and because the row already uses red and orange for its patrol badge. I choose a blue so that the mark is not read as a patrol warning.

The search must begin after the caption. If I looked through the joined string from the start, a query of "部" would hit the caption "重点防火部位名称：" in every single row, at index 4, and the effect would be noise. So the helper takes caption and value separately, joins them exactly as the present expression does, and starts looking at the caption's length. Joining first also means that a null value would still produce the same text as the current concatenation and not fail on a method call.

Take a part named "1号油泵房" and a search for "油泵". Today the title is the plain string "重点防火部位名称：1号油泵房". Under the new code the characters are identical, but the caption is 9 characters long and the match sits two characters into the value, so positions 11 up to 13 are coloured and bold. With the part name empty in the parameters, the helper returns the plain joined string, exactly what is set today.

A second case shows letter case and repetition. For a part named "A区a泵" and a search for "a", both letters match: the ranges are 9 to 10 and 11 to 12. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters, and then the indexes would no longer fit the text being marked. Each match needs its own span objects, since setting the same span again moves it and does not add a second one.

Typed input can carry spaces at either end, so the keyword is trimmed before use, and one that is only spaces counts as none. That check also protects the loop: an empty target would match everywhere and never advance. After a match the search resumes at its end, so ranges never overlap and the loop always moves forward. The scan itself stops when the remaining text is shorter than the keyword, which covers a keyword longer than the value.

For level and department I considered marking the whole value whenever the filter is set, since those are picked and not typed. I prefer the same substring rule for all three. A chosen department could bring back parts of a subordinate one, and marking a different name as if it matched would mislead. If the level name in the filter and the text derived from the rank are worded differently, the level line stays plain, which is the present look. Whether the two wordings agree is probably worth a glance on a device.

Recycled rows need no special care, unlike the badge, because every bind sets the full text again and replaces any earlier spans. Null parameters need one check: the constructor accepts whatever it is given, so the row code treats a missing object as a search with no keywords. One small wrinkle is that a row redrawn after a filter is picked but before new results arrive would be marked by the newer filter. That is brief and harmless, and I note it beside the field.

Tests should pin down the characters and the ranges. The text of each label must equal caption plus value with and without a keyword. "油泵" on "1号油泵房" must give one range from 11 to 13, "a" on "A区a泵" must give two, and "部" must leave the caption alone. A keyword of spaces, null parameters and a keyword longer than the value must each give text with no spans. The constructor signature does not change, so the module that creates the adapter is unaffected.

@@ -3,12 +3,18 @@
  * parameters: selector rows show the chosen filters and the text field shows the part number. Taps
  * on the selectors and the keyboard's search action all go through onClick to the header listener
  * the activity sets. Each row shows name, level, department and person, plus a corner badge chosen
- * from the next patrol date.
+ * from the next patrol date. Where the name, level or department contains the text of the matching
+ * search parameter, that part of the value is highlighted.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.keypart.keypartmain;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,11 +39,24 @@
      */
     private SkFcKeyPartSearchListHeaderBinding headBinding;
 
+    /**
+     * Colour of the matched text in a row. Blue keeps it apart from the red and orange badges.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private Context mContext;
+
+    /**
+     * The same object the header is bound from. It is read on every row bind and not copied, so
+     * the highlights follow the current search. A row that is rebound between a filter change and
+     * the arrival of new results is already marked by the new filter. May be null.
+     */
+    private KeyPartSearchParams mSearchParams;
 
     public KeyPartListAdapter(Context context, List<KeyPartItem> list, KeyPartSearchParams searchParams) {
         super(context, list, R.layout.sk_fc_item_key_part_list,searchParams,R.layout.sk_fc_key_part_search_list_header);
         mContext = context;
+        mSearchParams = searchParams;
     }
 
     /**
@@ -100,11 +119,23 @@
     @Override
     public void initContentView(SkFcItemKeyPartListBinding viewDataBinding, int position, KeyPartItem entity) {
         if(entity == null) return;
+        String nameKeyword = null;
+        String levelKeyword = null;
+        String deptKeyword = null;
+        if(mSearchParams != null){
+            nameKeyword = mSearchParams.getPartName();
+            levelKeyword = mSearchParams.getRankName();
+            deptKeyword = mSearchParams.getDutyDeptName();
+        }
+
         // Each label is a fixed text prefix joined to the formatted value; ModuleConstants turns
-        // the rank code into level text.
-        viewDataBinding.tvTitle.setText("重点防火部位名称："+ StringUtils.getFormatString(entity.getPartName()));
-        viewDataBinding.tvLevel.setText("动火级别："+ ModuleConstants.getLevelStr(entity.getRank()));
-        viewDataBinding.tvDept.setText("责任部门："+StringUtils.getFormatString(entity.getDutyDept()));
+        // the rank code into level text. Only the value part is matched against the search.
+        viewDataBinding.tvTitle.setText(highlightValue("重点防火部位名称：",
+                StringUtils.getFormatString(entity.getPartName()), nameKeyword));
+        viewDataBinding.tvLevel.setText(highlightValue("动火级别：",
+                ModuleConstants.getLevelStr(entity.getRank()), levelKeyword));
+        viewDataBinding.tvDept.setText(highlightValue("责任部门：",
+                StringUtils.getFormatString(entity.getDutyDept()), deptKeyword));
         viewDataBinding.tvPerson.setText("责任人："+StringUtils.getFormatString(entity.getDutyUser()));
 
         // A state of 2 shows the red corner and 1 the orange; any other value hides the badge.
@@ -121,6 +152,43 @@
         }
     }
 
+    /**
+     * Joins prefix and value and marks every place where the value contains the keyword, ignoring
+     * letter case and spaces around the keyword. The prefix is never marked. Without a keyword or
+     * a match, the plain joined text is returned.
+     */
+    private CharSequence highlightValue(String prefix, String value, String keyword) {
+        String text = prefix + value;
+        String target = keyword == null ? "" : keyword.trim();
+        // An empty target would match everywhere and keep the loop below from advancing.
+        if(target.isEmpty()) return text;
+
+        int start = indexOfIgnoreCase(text, target, prefix.length());
+        if(start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Setting a span object again would move it, so each match gets its own spans.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, target, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first index at or after from where target occurs in text, or -1. The text is
+     * compared in place, since changing its case could change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if(text.regionMatches(true, i, target, 0, target.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void initFooterView(ViewDataBinding footerBinding, Object footObject) {
 
